Leaving the invite screen while the invite code is loading strands the user. The request is cancelled on pause, yet the loading dialog stays up on return and the code and link never arrive. Choosing Back on the retry prompt is also a dead end, because both stay blank and nothing on the screen loads them.

An interrupted load should start again by itself on return, and no loading dialog should outlive its cancelled request. While the code or link is blank it should say so, and tapping it should load it. Once filled, taps behave as they do today. An interrupted friend-code submit must not be resent.

The fault starts in onPause. It cancels everything queued under the "InviteFragment" tag and does nothing else. Volley does not call the listeners of a cancelled request, and the header comment says the response listeners are what dismiss progressDialog. So when the user switches away during a load, the request dies, and the one thing that would have closed the dialog dies with it.

On return the fragment usually still has its view, so onCreateView does not run again. That is the only method on this side that decides whether to fetch, which means nothing restarts the load. The user faces a loading dialog for a request that no longer exists, and if it can be dismissed there are two empty fields behind it.

The retry prompt leads to a similar place by another route. Its Back button only dismisses, and codeView and linkView are wired straight to CopyInviteCodeListener and NavClickListener. With an empty code, a tap goes to a listener written for a value that is there. The user has to leave the screen and open it again to get another attempt, and nothing says so.

One way out would be to stop cancelling in onPause. I don't want that. The callbacks show dialogs on host and write into views, so letting them fire while the screen is paused or being torn down trades one problem for a worse one. Cancelling is right; what is missing is the cleanup after it and the restart on return.

The restart needs to know that a code load was cut short, as opposed to a friend-code submit. Both put their dialog in progressDialog, so that field alone cannot tell them apart. I keep a second private reference, inviteCodeDialog, set only in requestInviteCode. A load counts as running while that dialog is showing. This relies on the listeners dismissing the dialog when a result comes in, and both ApiResponseListener and InviteFetchErrorListener do call progressDialog.dismiss().

In onPause the order matters. The flag inviteCodeInterrupted has to be read from the dialog before the dialog is dismissed, otherwise it is always false. Then the requests are cancelled, and whatever progressDialog holds is dismissed if it is showing. I leave the field pointing at the dismissed dialog and do not clear it, because MessagingTokenListener also calls dismiss on it and could do so late. Dismissing a dialog twice is harmless, while a null field would crash.

The submit deserves its own thought. The comment in onPause says its request is cancelled there too, so its dialog would be stranded in the same way, and dismissing progressDialog covers it. I don't resend it, though. Submitting a friend's code is a deliberate act, and since inviteCodeDialog is not showing at that point, the flag stays false and the user simply presses the button again.

For the restart I move the stored-value check out of onCreateView into loadInviteCode and call it from both onCreateView and onResume. Calling requestInviteCode directly from onResume would be shorter, but it would ignore values that reach UserPrefs in the meantime. It would also go wrong when the fragment instance survives while its view is rebuilt: onCreateView would fetch, and onResume would then see the old flag and act again. loadInviteCode clears the flag first, so onResume does nothing in that case.

Take an example where invite_key and invite_key_link both read as "". Today onCreateView calls requestInviteCode and the dialog appears; the user presses Home, the request is cancelled, and on return the dialog is still there with nothing behind it. With the new lines, onPause sets inviteCodeInterrupted to true and closes the dialog, and onResume calls loadInviteCode. That finds the values still empty and sends the request again under a fresh dialog. If the stored values were "AB12" and some link, no request would be sent at all, the flag would stay false, and onResume would do nothing, which matches how stored values are treated now.

For the dead end after Back, I wrap the two existing click listeners. The wrapper looks at the text of the view that was tapped: if it is empty it calls requestInviteCode, otherwise it passes the click on unchanged. So a tap on "AB12" still reaches CopyInviteCodeListener. I check only the tapped view because a code that is present should stay copyable even if the link came back empty.

The blank state also has to be visible. I use setHint with "Tap to load" and not setText, because a hint shows only while the text is empty and getText still returns nothing. Placeholder text in codeView could be copied as though it were a code, and it would defeat the wrapper's own check. loadInviteCode also sets both texts to "" before it requests, so any default text from the layout cannot pass for a loaded value. The wording is inline, like the labels on the retry prompt.

Making the views tappable opens a small hole in requestInviteCode. A quick second tap could arrive before the dialog takes over input, and the second call would overwrite progressDialog, leaving the first dialog with no owner to dismiss it. So the method returns early while a load is running. The Retry path is unaffected, since the failure listener dismisses the loading dialog before it shows the prompt.

One case remains imperfect. If the loading dialog can be cancelled by the user, or its show call fails and the exception is swallowed, inviteCodeDialog is not showing although the request is in flight. A pause then cancels the request without marking it as interrupted, so it does not restart on its own. The hint and the tap still offer a way forward, and I prefer that to wrapping the response listeners just to track completion.

A test should pin down four things. Pausing during a code load dismisses the dialog, and resuming sends exactly one new request. Pausing during a submit dismisses its dialog and sends nothing on resume. Pausing after a finished load leads to no request. Finally, a tap on an empty code requests it, while a tap on a filled one reaches the copy listener. A rebuilt view on the same fragment instance is worth a case as well, because that is where a double request would show up.

@@ -2,7 +2,9 @@
  * Screen for the invite program: it shows the user's own invite code and link, the reward terms,
  * and a field for entering a friend's code. Values stored in UserPrefs are shown directly, and the
  * code is fetched from the server only when either stored value is empty. Requests are queued with
- * the tag "InviteFragment", which onPause cancels. The progressDialog field is shared with
+ * the tag "InviteFragment", which onPause cancels; a code request cut short that way is started
+ * again by onResume, while an interrupted submit is left for the user to repeat. As long as the
+ * code or link is empty, tapping it requests them again. The progressDialog field is shared with
  * ActionClickListener and the response listeners, which create and dismiss it around each request,
  * and host, set in onAttach, is the activity used for dialogs.
  */
@@ -48,11 +50,16 @@
     public TextView linkView;
     public NavdrawerHomeActivity host;
     public ProgressDialog progressDialog;
+    // The dialog of the latest code request. progressDialog may hold the one of a submit instead,
+    // so this is what tells the two apart.
+    private ProgressDialog inviteCodeDialog;
+    // Set when onPause cancels a running code request, and cleared by loadInviteCode.
+    private boolean inviteCodeInterrupted;
 
     /**
      * Shows a non-cancelable prompt whose Retry button goes through DialogActionListener code 0,
-     * which dismisses it and calls requestInviteCode again; Back only dismisses. A failure to show
-     * the dialog is ignored.
+     * which dismisses it and calls requestInviteCode again; Back only dismisses, after which a tap
+     * on the empty code or link requests them again. A failure to show the dialog is ignored.
      */
     public final void showRetryDialog(final String alertMessage) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.host);
@@ -70,9 +77,16 @@
     /**
      * POSTs an empty parameter map to ApiUrls.URL[19] with a progress dialog showing;
      * ApiResponseListener with code 2 and InviteFetchErrorListener with code 3 receive the result.
+     * Does nothing while an earlier code request still shows its dialog.
      */
     public final void requestInviteCode() {
+        // A second request would replace progressDialog and leave the first dialog with nobody to
+        // dismiss it.
+        if (isLoadingInviteCode()) {
+            return;
+        }
         this.progressDialog = DialogUtils.createProgressDialog(this.host, getResources().getString(R.string.loading_message_code));
+        this.inviteCodeDialog = this.progressDialog;
         try {
             this.progressDialog.show();
         } catch (final Exception ignored) {
@@ -89,10 +103,6 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_invite, container, false);
 
-        // Empty-string defaults mean a key never stored reads as "", which is what triggers the
-        // fetch below.
-        final String inviteKey = UserPrefs.getInstance().prefs.getString("invite_key", "");
-        final String inviteKeyLink = UserPrefs.getInstance().prefs.getString("invite_key_link", "");
         final Resources resources = getResources();
         final int percent = UserPrefs.getInstance().prefs.getInt("percent_key", 0);
         final int mustEarn = UserPrefs.getInstance().prefs.getInt("must_earn_key", 0);
@@ -116,19 +126,15 @@
         }
 
         this.codeView = view.findViewById(R.id.invite_code);
-        this.codeView.setOnClickListener(new CopyInviteCodeListener(3, this));
+        this.codeView.setHint("Tap to load");
+        this.codeView.setOnClickListener(loadWhenEmpty(new CopyInviteCodeListener(3, this)));
 
         this.linkView = view.findViewById(R.id.invite_link);
-        this.linkView.setOnClickListener(new NavClickListener(1, this));
-
-        // Either value missing is enough to request them from the server; otherwise both stored
-        // values are shown without a request.
-        if (inviteKey.equals("") || inviteKeyLink.equals("")) {
-            requestInviteCode();
-        } else {
-            this.codeView.setText(inviteKey);
-            this.linkView.setText(inviteKeyLink);
-        }
+        this.linkView.setHint("Tap to load");
+        this.linkView.setOnClickListener(loadWhenEmpty(new NavClickListener(1, this)));
+
+        // codeView and linkView must both be assigned before this runs, since it fills both.
+        loadInviteCode();
 
         final Button shareButton = view.findViewById(R.id.invite_share_btn);
         shareButton.setOnClickListener(new InviteClickListener(1, this));
@@ -165,10 +171,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.inviteCodeInterrupted) {
+            loadInviteCode();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Must be read before the dialog is dismissed below, since it depends on it showing.
+        this.inviteCodeInterrupted = isLoadingInviteCode();
         // Cancels every request queued under "InviteFragment", including the invite submit from
         // ActionClickListener.
         AppController.getInstance().cancelPendingRequests("InviteFragment");
+        // The listeners of a cancelled request are never called, so its dialog is dismissed here.
+        // The field keeps the dismissed dialog because listeners call dismiss on it unchecked.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the stored code and link, or empties both views and requests the values from the
+     * server when either one is missing.
+     */
+    private void loadInviteCode() {
+        this.inviteCodeInterrupted = false;
+        // Empty-string defaults mean a key never stored reads as "", which is what triggers the
+        // request.
+        final String inviteKey = UserPrefs.getInstance().prefs.getString("invite_key", "");
+        final String inviteKeyLink = UserPrefs.getInstance().prefs.getString("invite_key_link", "");
+        if (inviteKey.equals("") || inviteKeyLink.equals("")) {
+            this.codeView.setText("");
+            this.linkView.setText("");
+            requestInviteCode();
+        } else {
+            this.codeView.setText(inviteKey);
+            this.linkView.setText(inviteKeyLink);
+        }
+    }
+
+    private boolean isLoadingInviteCode() {
+        return this.inviteCodeDialog != null && this.inviteCodeDialog.isShowing();
+    }
+
+    /**
+     * Wraps the listener of codeView or linkView: a tap on the view while it is empty requests the
+     * code, and any other tap goes to the given listener.
+     */
+    private View.OnClickListener loadWhenEmpty(final View.OnClickListener filledListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                if (((TextView) clicked).getText().length() == 0) {
+                    requestInviteCode();
+                } else {
+                    filledListener.onClick(clicked);
+                }
+            }
+        };
     }
 }
